The avatar part of the profile tab test can pass without any new avatar being uploaded, because the picture the account starts with already satisfies every check. The test should only pass once the cropped picture has reached the server, so a broken upload is caught.

The account starts with a 40x30 avatar that already lives on the test server. After the crop result is delivered, the wait only asks that the `oaavatar` value starts with `server.baseUrl()` and equals the account's `user_avatar`. Neither condition says the URL is new. When the tab loads the profile, the app probably saves the server's avatar URL under `oaavatar`, and in that case the wait is already satisfied before an upload has begun.

The size check does not rescue it. If the wait ends on the starting avatar, the picture read back is 40 wide and 30 high, both are at most 200, and the assertion passes. An upload that silently fails would therefore look like success. There is a second gap in the same bound: if the app sent an uncropped picture such as 800x600 scaled down to 200x150, that would pass as well, although the crop result here is 200x200.

I want to remember the URL the server gives for the starting avatar and require the stored one to differ from it. Clearing `oaavatar` before delivering the crop result would be an alternative, but a late profile refresh could write the old URL back, and it would disturb state the app owns. Comparing against the known starting URL has neither problem. It does rest on the server giving each upload its own URL, which is probably so but worth checking. The existing conditions on the base URL and the account record stay, since they show that both sides agree.

For the shape, I keep the upper bound, because scaling down remains allowed, and add that width equals height. A square crop stays square when scaled evenly: 200x200 or 100x100 passes, while 40x30 and 200x150 now fail. I don't pin the exact size, since that would forbid the scaling the current comment permits. The new shape check carries a message with the size found, so a failure shows which picture arrived.

@@ -112,7 +112,9 @@
         // The server holds a name and a 40x30 avatar while the stored oanick differs. The tab must
         // therefore show the stored nick first and then replace it with the server's.
         server.setProfile(phone, "user_name", "Lily")
-        server.setProfile(phone, "user_avatar", server.addUpload(image(40, 30, "png"), "image/png"))
+        // The first avatar's URL is kept so the upload check below can tell a new avatar from it.
+        val firstAvatar = server.addUpload(image(40, 30, "png"), "image/png")
+        server.setProfile(phone, "user_avatar", firstAvatar)
         SpUtils.put(app, "oanick", "Old Nick")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -164,15 +166,20 @@
         // The picture is overwritten with 200x200 JPEG bytes before the crop result is delivered.
         AlbumProvider.picture.writeBytes(image(200, 200, "jpg"))
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-        // Waits until the stored avatar URL is on this server and the account's user_avatar equals
-        // it.
-        AppHost.until(what = "the avatar on the server") {
+        // Waits until the stored avatar URL is a new one on this server and the account's
+        // user_avatar equals it. The first avatar is on this server too, so it is ruled out by
+        // its URL.
+        AppHost.until(what = "the new avatar on the server") {
             val url = SpUtils.get(app, "oaavatar", "") as String
-            url.startsWith(server.baseUrl()) && server.account(phone)!!.get("user_avatar").asString == url
+            url != firstAvatar && url.startsWith(server.baseUrl()) &&
+                server.account(phone)!!.get("user_avatar").asString == url
         }
         val uploaded = ImageIO.read(URL(SpUtils.get(app, "oaavatar", "") as String).openStream())
         // The uploaded picture may be scaled down, but it must not exceed the cropped 200x200.
         assertTrue(uploaded.width <= 200 && uploaded.height <= 200)
+        // The crop is square and stays so when scaled, unlike a picture sent without cropping.
+        assertEquals("square crop, got ${uploaded.width}x${uploaded.height}",
+            uploaded.width, uploaded.height)
     }
 
     @Test
